The session cases check the login token only in fragments. Token retention across a profile save uses hand-built users and never asks the server whether the kept token still works. Nothing checks that a second user's login takes over the session, or that a profile fetch fails after logout. The login case can also leave a stored session behind for whichever case runs next. Cover a session end to end against the local server: login, refresh, account switch, recovery after a refused token, and logout. Every case should finish logged out, and existing checks must stay.

The file already touches each stage of a session, but no case joins them. The login case saves a user with true and fetches the profile, which proves that a freshly stored token is sent. The refresh case saves a user holding t1, saves another without a token and false, and reads t1 back from UserSession.token(). Between those two sits the sequence an app really goes through: log in, fetch the profile, save what came back, fetch again. That sequence is where the repository and the store have to agree, and it is untested.

The gap matters because the refresh case uses a hand-built UserInfo("1", "b"). The profile that the server returns is a different object, and the login case only establishes that it equals the login user without a token. Saving that exact object with false is what a refresh does. If its missing token ever overwrote the stored one, the user would be signed out in effect by merely viewing a profile, so I want the second fetch to prove the kept token is still good, as well as comparing strings.

Take code-a as the example. Its login returns some token T. Under the present lines T is saved and one fetch returns the profile, and there the real token's story stops. In the new refresh case the same login saves T, the first fetch returns the profile, and that profile is saved with false. UserSession.token() must then still equal T, and the second fetch must return an equal profile. For the hand-built pair nothing changes: t1 goes in, and t1 comes out after the save of "b".

The account switch needs its own case. The present login case shows that code-a and code-b yield different ids, but it never stores the second user. The new case logs in with code-a, then with code-b, and expects the stored token to be the second one and the profile to be built from the second login's id, name, avatar and extra. I also compare the profile's id with the first login's id, so that a failure which serves the previous user is stated outright and does not hide behind a fixture that happens to give both codes the same user.

Recovery after a refusal belongs in the existing login case, because that case already ends on the 401 for an unknown token. It also holds a second login for code-a, whose token differs from the first. Saving that one after the refusal and fetching once more gives two facts cheaply: a refused token does not wedge the session, and the second token reaches the same profile as the first. The 401 check itself stays exactly as it is.

Logout is the stage where I have to be careful about how much to pin. The present check is that isLoggedIn() turns false after logout. I add that a profile fetch then fails. I ask only for isFailure and not for a 401, because whether the repository sends a request without a token or gives up earlier is its own business, and that still has to be checked before anyone fixes a code for it. What the user depends on is that the old profile is no longer handed out.

Then there is isolation. UserSession is called directly on its name, so its state is probably shared by all cases, and the refresh case opens by asserting that nobody is logged in. With more cases storing real sessions, that opening check would lean ever harder on execution order or on the runner resetting storage. I clear the session after each case. Doing it beforehand would also work, but it would make that opening assertFalse a mere echo of a logout just performed, whereas cleaning up afterwards leaves it able to say something about an untouched session.

The cleanup therefore also runs after the paging and history cases, which store no user themselves. Calling logout with nothing stored should be harmless, and it is a reasonable thing to demand of it. I give the cleanup a block body so that it returns nothing whatever logout returns, since JUnit requires a void method there.

Both new cases begin by logging in and storing the result with true, so a small private helper does that and hands back the login for later comparison. I leave the existing login case on its explicit calls: it compares three logins before storing any of them, and folding storage into each would blur what it is checking. The direct store case gains only isLoggedIn() checks after each save, so that being logged in is asserted as true somewhere and not just as false.

The header comment lists what the cases cover, so it has to mention whole sessions and the logged-out ending. Apart from the JUnit annotation for the cleanup, everything needed is already imported. Each new server case starts its own server and repository in the same way as the existing ones, so no token has to outlive the server that issued it. No production behaviour changes; if one of these cases fails, it points to a real disagreement between the store and the repository.

@@ -2,14 +2,16 @@
  * Tests UserRepository against the local server from startServer, and the UserSession and
  * DramaCache stores directly. Repository calls run inside runBlocking and give a Result, which is
  * unwrapped with getOrThrow or exceptionOrNull. The cases cover recommend paging, WeChat login
- * identity and tokens, a profile fetch with the stored token, keeping the token across a profile
- * save, and the order of viewing history.
+ * identity and tokens, a profile fetch with the stored token, whole sessions from login through
+ * profile refresh or account switch to logout, keeping the token across a profile save, and the
+ * order of viewing history. Every case ends logged out.
  */
 package repository
 
 import com.meldemex.duanju.data.DramaInfoData
 import kotlinx.coroutines.runBlocking
 import model.UserInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -24,6 +26,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DataLayerTest {
+
+    // UserSession is shared by all cases, so none may leave its user to the next one.
+    @After
+    fun endSession() {
+        UserSession.logout()
+    }
+
+    // Logs in with the code and stores the answer, token included, as the current session.
+    private fun logIn(repository: UserRepository, code: String): UserInfo {
+        val login = runBlocking { repository.loginByWechat(code) }.getOrThrow()
+        UserSession.saveUserInfo(login, true)
+        return login
+    }
 
     @Test
     fun recommendPagesAreCutBySizeAndEndEmpty() = startServer().use {
@@ -54,6 +69,8 @@
 
         // Saving with true stores the login's token, which fetchUserInfo then sends.
         UserSession.saveUserInfo(login, true)
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals(login.token, UserSession.token())
         val profile = runBlocking { repository.fetchUserInfo() }.getOrThrow()
         // The profile equals the login user minus its token, so the info answer must not return a
         // token.
@@ -64,15 +81,50 @@
         // The server refuses an unknown token with 401, and the Result holds Retrofit's
         // HttpException carrying that code.
         assertEquals(401, (refused as HttpException).code())
+
+        // The second login's token takes the place of the refused one and reaches the same user.
+        UserSession.saveUserInfo(again, true)
+        assertEquals(profile, runBlocking { repository.fetchUserInfo() }.getOrThrow())
+    }
+
+    @Test
+    fun aRefreshedProfileCanBeFetchedAgainUntilLogout() = startServer().use {
+        val repository = UserRepository()
+        val login = logIn(repository, "code-a")
+        val profile = runBlocking { repository.fetchUserInfo() }.getOrThrow()
+        // The fetched profile carries no token, so saving it with false must leave the login's
+        // token in place, and the server must still accept it.
+        UserSession.saveUserInfo(profile, false)
+        assertEquals(login.token, UserSession.token())
+        assertEquals(profile, runBlocking { repository.fetchUserInfo() }.getOrThrow())
+
+        UserSession.logout()
+        assertFalse(UserSession.isLoggedIn())
+        // Only the failure matters here, not whether the server or the repository refuses.
+        assertTrue(runBlocking { repository.fetchUserInfo() }.isFailure)
+    }
+
+    @Test
+    fun aSecondLoginTakesOverTheSession() = startServer().use {
+        val repository = UserRepository()
+        val first = logIn(repository, "code-a")
+        val second = logIn(repository, "code-b")
+        assertEquals(second.token, UserSession.token())
+        // The profile is the second user's in every field, with nothing left of the first.
+        val profile = runBlocking { repository.fetchUserInfo() }.getOrThrow()
+        assertEquals(UserInfo(second.id, second.name, second.avatar, second.extra), profile)
+        assertNotEquals(first.id, profile.id)
     }
 
     @Test
     fun aProfileRefreshKeepsTheTokenAndLogoutClearsIt() {
         assertFalse(UserSession.isLoggedIn())
         UserSession.saveUserInfo(UserInfo("1", "a", token = "t1"), true)
+        assertTrue(UserSession.isLoggedIn())
         // A save with false and no token, as for a profile refresh, keeps the stored t1.
         UserSession.saveUserInfo(UserInfo("1", "b"), false)
         assertEquals("t1", UserSession.token())
+        assertTrue(UserSession.isLoggedIn())
         UserSession.logout()
         assertFalse(UserSession.isLoggedIn())
     }
